The other user's opus list has two update paths, and each reaches only one of the fragment's two injected video lists. When a follow or unfollow result arrives through setData, the new watch statuses are written only to pendingVideos, and the adapter is never refreshed. So the rows on screen keep showing the old status. The video event handler has the opposite gap: it updates videoList but leaves pendingVideos stale. Both paths should update every video the fragment holds, and the visible list should refresh afterwards, so the follow state stays consistent on screen.

The fragment keeps two injected lists of VideoEntity. The field comment on videoList says the event handler edits it in place and that the adapter refresh only shows those edits if the adapter reads that same list. So the adapter is probably backed by videoList. The other list, pendingVideos, is described as a second injected list that only setData touches and that the event handler never reaches.

setData is the path the presenter uses to report a watch change. It accepts an android.os.Message. With what 0 and arg1 1 it writes "1" to the user and official anchor watch status of each entry, and with arg1 2 it writes "2". But it loops only over pendingVideos and never calls the adapter. The comment above it says as much: "no adapter refresh is made here". So after a follow succeeds, the list the user is looking at keeps the old status until some later event happens to repaint it. If pendingVideos holds different objects from videoList, the visible entries never change at all.

onSingletonLittleVideoMessage has the mirror-image gap. It walks videoList, applies the user-type status to every entry and the per-video fields to the matching id, and then calls adapter.notifyDataSetChanged(). Entries held in pendingVideos are skipped. Whatever that list is used for, it keeps stale like counts and watch statuses, which can then show up once those entries reach the screen.

The cause is the same in both places: each path was written against one list. The fix I want is for both paths to apply their changes to both lists and then refresh the adapter once. I could instead switch setData over to videoList alone. That would break whatever currently relies on pendingVideos carrying the new status, and the task is to stop losing updates, not to move them. Writing the setData loop twice, once per list, would duplicate the body. So I will pull the per-list work into two small private helpers. applyWatchStatus takes a list and a status string, and setData calls it for videoList and pendingVideos. applyVideoMessage holds the existing body of the event handler with the list as a parameter. The handler then calls it twice and keeps its single notifyDataSetChanged.

In setData I will first map the message to a status: what other than 0 returns at once, arg1 1 gives "1", arg1 2 gives "2", and any other arg1 returns. Only after that do both lists get updated and the adapter refreshed. This keeps the old behaviour for ignored messages: a null, a non-Message or an unknown what or arg1 still changes nothing, and it also triggers no needless refresh. The status strings stay exactly "1" and "2", since the rows and probably the server read them as they are.

One edge case is Dagger handing both fields the same list instance. Both are unqualified List<VideoEntity> injections, so that is plausible if the provider is scoped. The work then runs twice on the same objects. Every operation is a plain setter with the same value, so the second pass is harmless and the result is identical. The user-type branch in the handler still applies to all entries whatever their id, and the id-matched branch still uses video.getId().equals(...) as before. I am not changing those semantics, only how many lists they reach. Empty lists simply skip their loop.

Here is an example. Three videos are shown in videoList, two more sit in pendingVideos, and setData receives what 0, arg1 2. Today the two pending entries get "2" for both statuses, the three shown entries keep their old values, and nothing redraws. With the change, all five entries carry "2" for both statuses, and notifyDataSetChanged repaints the three visible rows. For a SingletonLittleVideoMessage with userType "4", business status "2", and share count 5 for the id of the first pending video, the handler today sets business status "2" only on the shown entries and never touches that pending video's share count. Afterwards the shown entries still get "2", and in addition every pending entry gets "2" and the matching pending video gets a share count of 5.

Several comments become false and need mending. The class header says setData works on pendingVideos while the event handler works on videoList. The setData Javadoc says no adapter refresh is made. Its inline example talks about three pending videos only. The handler's opening comment says it walks videoList. The two field comments say the event handler never touches pendingVideos and that only the handler edits videoList. All of these will describe the shared behaviour instead.

Callers see no signature change. newInstance, setData, the @Subscriber handler and the injected fields keep their names and types, so the members injector and the module that builds the fragment still compile unchanged. The only observable differences are that setData now refreshes the adapter for a recognised message and that both lists receive every update.

A test should build the fragment with two distinct lists and a mock adapter. It should send what 0, arg1 1 and assert that both lists have "1" for both statuses and that notifyDataSetChanged ran once. Then it should send what 1 and assert that nothing changed and no refresh happened. It should post a SingletonLittleVideoMessage whose id matches an entry only in pendingVideos and check that the entry's counts update. Finally, it should inject the same instance into both fields and confirm the values come out identical.

@@ -3,8 +3,8 @@
  * them current with SingletonLittleVideoMessage events. Dagger fills the adapter, the layout
  * manager and two VideoEntity lists. initData attaches the list, sets up paging, reads the
  * arguments and makes the first request. setData lets a Message set the user and official anchor
- * watch statuses on every entry of pendingVideos, while the event handler works on videoList, and
- * onDestroy frees the view holders and Paginate.
+ * watch statuses, and the event handler applies its changes, on every entry of both videoList and
+ * pendingVideos before refreshing the adapter, and onDestroy frees the view holders and Paginate.
  */
 package com.domain.module_mine.mvp.ui.fragment;
 
@@ -179,7 +179,8 @@
 
     /**
      * Accepts only an android.os.Message, and any other object returns at once. The statuses are
-     * written to the entries of pendingVideos, and no adapter refresh is made here.
+     * written to the entries of both videoList and pendingVideos, and the adapter is refreshed
+     * whenever a status was written.
      */
     @Override
     public void setData(Object data) {
@@ -189,20 +190,31 @@
         Message message = (Message) data;
         // what 0 with arg1 1 writes "1", and with arg1 2 writes "2", to both the user and official
         // anchor watch status of each entry. Any other what or arg1 value changes nothing. For
-        // example, what 0 and arg1 2 on three pending videos leave all three with both statuses
-        // "2".
-        if (message.what == 0) {
-            if (message.arg1 == 1) {
-                for (VideoEntity video : pendingVideos) {
-                    video.setUserWatchStatus("1");
-                    video.setOfficialAnchorWatchStatus("1");
-                }
-            } else if (message.arg1 == 2) {
-                for (VideoEntity video : pendingVideos) {
-                    video.setUserWatchStatus("2");
-                    video.setOfficialAnchorWatchStatus("2");
-                }
-            }
+        // example, what 0 and arg1 2 on three shown and two pending videos leave all five with
+        // both statuses "2".
+        if (message.what != 0) {
+            return;
+        }
+        String status;
+        if (message.arg1 == 1) {
+            status = "1";
+        } else if (message.arg1 == 2) {
+            status = "2";
+        } else {
+            return;
+        }
+        applyWatchStatus(videoList, status);
+        applyWatchStatus(pendingVideos, status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same status to the user and official anchor watch status of every entry.
+     */
+    private void applyWatchStatus(List<VideoEntity> videos, String status) {
+        for (VideoEntity video : videos) {
+            video.setUserWatchStatus(status);
+            video.setOfficialAnchorWatchStatus(status);
         }
     }
 
@@ -248,10 +260,17 @@
     @SuppressWarnings("unused")
     @Subscriber(mode = ThreadMode.MAIN)
     public void onSingletonLittleVideoMessage(SingletonLittleVideoMessage singletonLittleVideoMessage) {
-        // Walks every entry of videoList. The user-type status below is applied to all entries,
-        // whatever their id.
-        for (int i = 0; i < videoList.size(); i++) {
-            VideoEntity video = videoList.get(i);
+        applyVideoMessage(videoList, singletonLittleVideoMessage);
+        applyVideoMessage(pendingVideos, singletonLittleVideoMessage);
+        // A full data-set refresh is used because the loops may have touched every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyVideoMessage(List<VideoEntity> videos, SingletonLittleVideoMessage singletonLittleVideoMessage) {
+        // Walks every entry of the given list. The user-type status below is applied to all
+        // entries, whatever their id.
+        for (int i = 0; i < videos.size(); i++) {
+            VideoEntity video = videos.get(i);
 
             // userType "1" or "2" updates the user watch status, "3" the official anchor watch
             // status and "4" the business watch status. A null or unknown type does nothing, and a
@@ -315,19 +334,17 @@
                 }
             }
         }
-        // A full data-set refresh is used because the loop may have touched every row.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Edited in place by the event handler, so the refresh only shows the edits if the adapter
-     * reads this same list.
+    }
+
+    /**
+     * Edited in place by setData and the event handler, so the refresh only shows the edits if
+     * the adapter reads this same list.
      */
     @Inject
     List<VideoEntity> videoList;
     /**
-     * A second injected VideoEntity list. setData rewrites watch statuses only here, and the event
-     * handler never touches it.
+     * A second injected VideoEntity list. setData and the event handler apply the same changes
+     * here as on videoList, so entries held here do not go stale.
      */
     @Inject
     List<VideoEntity> pendingVideos;
